A Shader can only be built once, in its constructor. The renderer keeps its shaders in final fields, so trying edited GLSL means restarting or rebuilding the whole renderer. We want to rebuild an existing Shader in place from new vertex and fragment sources. If the new sources fail to compile or link, the program that already works must stay in place and keep drawing, and the error must carry the same GL info log the constructor reports today. After a successful rebuild, uniform lookups must resolve against the new program, never the old one.

Right now the constructor does all the work inline. It compiles the vertex stage, then the fragment stage, and deletes the vertex stage if the fragment stage throws. It then creates a program, attaches both stages, links, and checks GL_LINK_STATUS. On a link failure it deletes the program and both stages and throws IllegalStateException with the info log. On success it detaches and deletes the stages. The result goes into `private final int program`, so a Shader instance is tied to one GL program for its whole life.

The only way to get a different program today is a new Shader object. The renderer holds `shader` and `depthShader` as final fields and builds them once from the Shaders constants. A caller that wants to swap GLSL while the program runs has no handle to do it. Iterating on lighting or shadow code therefore costs a full restart.

The natural place for this is the Shader itself, because it already owns the compile-and-link sequence and the uniform cache that must stay consistent with the program. Building a second Shader and swapping references would force every holder to drop its final field. It would also spread disposal of the old object across callers. A reload method on the same object keeps the renderer's references valid and keeps dispose() working as-is, since it deletes whatever `program` currently is.

To share the logic, I pull the whole compile-attach-link-cleanup sequence out of the constructor into a private static `link(vertexSource, fragmentSource)` that returns the new program name. The constructor becomes `program = link(...)`. Inside `link` what was the field `program` becomes a local `id`, since a static method cannot touch the field anyway. The cleanup paths stay exactly as they are. A fragment compile failure deletes `vs`. A link failure deletes the program and both stages. Success detaches and deletes the stages and returns the id. The constructor therefore still throws the same exceptions with the same messages.

`reload` calls `link` first, before it touches any state. If that throws, `link` has already cleaned up its own objects. The field, the cache and the current binding are all untouched, so the old program keeps rendering and the caller sees the usual "Shader compile failed (...)" or "Shader link failed" text. That ordering is the main point of the design. Deleting the old program first and then failing would leave the object holding a dead name.

`program` has to lose its `final`, because the only alternative is an indirection that buys nothing. Nothing outside reads the field, so no caller is affected.

Once the new program exists, three things must happen. Last, if the old program is the one currently bound, I re-bind the new one. The header comment already says the setters write to whichever program is current, so a caller who did `use()` and then reloads would otherwise keep writing into a deleted program. I check `glGetInteger(GL_CURRENT_PROGRAM)` against the old name before deleting it, because deleting a bound program only marks it and it stays current until something else is bound. GL_CURRENT_PROGRAM and glGetInteger come through GL33 from LWJGL, which the file already uses. First, the old program is deleted. Second, the location cache is cleared.

Clearing the cache matters because locations are per-program. Suppose the old program assigned `uMode` location 4 and the edited source, which adds or reorders uniforms, puts it at 2. Without the clear, `setInt("uMode", 1)` would keep writing to 4 in the new program. That either lands on an unrelated uniform or raises GL_INVALID_OPERATION on a type mismatch. With the clear, the first `setInt("uMode", 1)` after reload misses the map, asks GL, caches 2 and writes there. The same reasoning covers names cached as -1. A uniform the old source optimised away may exist in the new one, and a stale -1 would silently swallow every write to it. The comment in `location` should say the cache is dropped on reload.

One edge case has to be stated rather than solved. A freshly linked program starts with every uniform at its default. Values set once, such as `uShadowMap` being 0, will read as 0 anyway, but anything set once outside the per-frame path would be lost. The renderer probably sets most of them every frame. The reload javadoc will say plainly that uniforms must be set again, instead of trying to copy values across programs. Copying would need per-type introspection and could not work for uniforms whose types changed.

A test, on a headless GL context, should pin several things. Reloading with a fragment source containing a syntax error throws IllegalStateException whose message starts with "Shader compile failed (fragment)", and afterwards `use()` plus draws still work with the original program. Reloading with valid sources while bound leaves GL_CURRENT_PROGRAM equal to the new program. A uniform moved to a different location is written at its new location after reload. Reloading while unbound must not bind anything, and dispose() after a reload deletes the new program.

Finally, the header comment needs one more sentence. It currently describes only the constructor's failure behaviour, so it should state that reload uses the same compile and link path, keeps the old program on failure, and drops the location cache on success.

@@ -3,7 +3,9 @@
  * by name. The constructor deletes whatever GL objects it has made and throws
  * IllegalStateException with the GL info log if either stage fails to compile or the link fails.
  * The setters all resolve names through one lookup, and they write to whichever program is
- * current, so use() must come first.
+ * current, so use() must come first. reload() rebuilds the program in place through the same
+ * compile and link path; on failure it throws the same exceptions and the old program stays in
+ * use, and on success the cached uniform locations are dropped.
  */
 package com.dravilio.render;
 
@@ -17,10 +19,32 @@
 /** One vertex + fragment shader pair plus a cache of uniform locations. */
 public final class Shader {
 
-    private final int program;
+    private int program;
     private final Map<String, Integer> locations = new HashMap<>();
 
     public Shader(String vertexSource, String fragmentSource) {
+        program = link(vertexSource, fragmentSource);
+    }
+
+    /**
+     * Replaces this shader's program with one built from new sources. The new program is built
+     * first, so if either stage fails to compile or the link fails, the IllegalStateException is
+     * thrown and the current program is left untouched. If the old program was bound it is
+     * replaced by the new one. All uniforms start at their defaults again and must be set anew.
+     */
+    public void reload(String vertexSource, String fragmentSource) {
+        int next = link(vertexSource, fragmentSource);
+        boolean wasCurrent = GL33.glGetInteger(GL33.GL_CURRENT_PROGRAM) == program;
+        GL33.glDeleteProgram(program);
+        program = next;
+        // Locations belong to one program, so every cached entry, -1 included, is stale now.
+        locations.clear();
+        if (wasCurrent) {
+            GL33.glUseProgram(program);
+        }
+    }
+
+    private static int link(String vertexSource, String fragmentSource) {
         int vs = compile(GL33.GL_VERTEX_SHADER, vertexSource);
         int fs;
         try {
@@ -31,23 +55,24 @@
             throw e;
         }
 
-        program = GL33.glCreateProgram();
-        GL33.glAttachShader(program, vs);
-        GL33.glAttachShader(program, fs);
-        GL33.glLinkProgram(program);
-        if (GL33.glGetProgrami(program, GL33.GL_LINK_STATUS) == 0) {
-            String log = GL33.glGetProgramInfoLog(program);
-            GL33.glDeleteProgram(program);
+        int id = GL33.glCreateProgram();
+        GL33.glAttachShader(id, vs);
+        GL33.glAttachShader(id, fs);
+        GL33.glLinkProgram(id);
+        if (GL33.glGetProgrami(id, GL33.GL_LINK_STATUS) == 0) {
+            String log = GL33.glGetProgramInfoLog(id);
+            GL33.glDeleteProgram(id);
             GL33.glDeleteShader(vs);
             GL33.glDeleteShader(fs);
             throw new IllegalStateException("Shader link failed:\n" + log);
         }
 
         // Linking copies the code in, so the individual stages are no longer needed.
-        GL33.glDetachShader(program, vs);
-        GL33.glDetachShader(program, fs);
+        GL33.glDetachShader(id, vs);
+        GL33.glDetachShader(id, fs);
         GL33.glDeleteShader(vs);
         GL33.glDeleteShader(fs);
+        return id;
     }
 
     private static int compile(int type, String source) {
@@ -70,8 +95,8 @@
 
     private int location(String name) {
         Integer loc = locations.get(name);
-        // Unknown names return -1 and are cached too, so each name queries GL only once; GL
-        // ignores uniform writes to location -1.
+        // Unknown names return -1 and are cached too, so each name queries GL only once per
+        // program; reload() clears the cache. GL ignores uniform writes to location -1.
         if (loc == null) {
             loc = GL33.glGetUniformLocation(program, name);
             locations.put(name, loc);
